A pull-to-refresh on the feed only starts a sync. If the self-study flag has changed, or block producers have been added or cleared, while the feed stays on screen, the refreshed feed still shows blocks from the old setup until the view is attached again. A user who pulls to refresh expects the whole feed to be current. Refreshing should bring the displayed blocks in line with the current flag and producers, without leaving blocks from cleared producers behind. When neither has changed, a refresh should do only what it does today.

The class comment says that every attach builds a new delegate from the registered producers and binds its data to the view. `onRefreshRequested` does none of that: its whole body is `syncManager.startSync(true)`. The binding therefore reflects the producers and the self-study flag as they were at the last attach, however many times the user refreshes in between.

Two inputs can go stale this way. The first is the flag, which is held in `isSelfStudyEnabled` and, according to its own comment, compared again only on each attach. The second is the set of producers. `addDataProducer` and `clearDataProducers` change `unwidgetPresenterDelegateBuilder`, but `subscribeToUnwidgetsData` calls `build()` once and then observes the delegate it got. A later change to the builder has no route to that running subscription, and the comment on `clearDataProducers` says as much by speaking of the next attach.

Take the flag first. Suppose it is false when the presenter is constructed and becomes true while the feed is on screen. Under the present lines a refresh calls `startSync(true)` and leaves `isSelfStudyEnabled` false, so the view keeps the values bound for the old mode. Under the new lines the refresh sees true against false, stores true, sends an empty list through `viewState`, subscribes to a freshly built delegate and then calls `startSync(true)`. A second refresh with the flag still true finds no difference and goes straight to the sync.

Now take the producers. Suppose the binding was built from A and B, and then, with the view attached, the producers are cleared and C is added. Today a refresh syncs while the subscription to the delegate of A and B carries on. With the change, the refresh empties the view, disposes that subscription, builds a delegate from C alone and binds its data. If only C is added to A and B, the refresh builds a delegate from all three, and the blocks already displayed stay in place until the new data arrives.

That difference between adding and clearing is why I don't settle for a single boolean. After an addition the displayed values are still valid, only incomplete, so blanking the feed would be a needless flash. After a clear they may belong to producers that are gone, and a delegate with no producers probably never emits a list that would replace them. I therefore record the pending change as one of three states: none, added or cleared. An addition moves the state only from none to added, so clearing and then adding still counts as cleared, which matches what is on screen.

The most direct alternative is to rebind inside `addDataProducer` and `clearDataProducers`. I reject it because producers are registered one at a time, so adding three of them would build and drop two delegates before reaching the useful one. It would also start a binding during setup before the first attach, which the attach then replaces. A refresh is a moment when the user has asked for current content, and by then all the pending changes can be handled together.

The other simple option is to rebind on every refresh without checking anything. That would dispose a healthy subscription each time the user pulls, and it would make every producer start again even though nothing about the setup has changed. The check keeps the common case exactly as it is: with the same flag and no producer change, `onRefreshRequested` goes on to `startSync(true)` and touches neither the view's values nor the subscription.

The order within the refresh matters. I rebind before starting the sync, so that the new delegate is already being observed when the sync begins to change data. The other way round, the old delegate could push one more list built for the previous setup just before it is disposed. The argument to `startSync` stays true, and the sync is requested whether or not a rebind took place.

`resetUnwidgetValuesIfNeeded` already does the right thing for the flag, so I reuse it and let it return whether it cleared the values. The refresh needs that answer for two reasons: a flag change alone must lead to a new binding, and a flag change together with cleared producers should empty the view once, not twice. The attach path can ignore the result, and the comparison and the empty list sent through `viewState` are the same as before.

The pending producer state has to be reset wherever a delegate is built, so `subscribeToUnwidgetsData` sets it back to none just before calling `build()`. Both ways of binding pass through that function. Producers registered before an attach are thus covered by the attach itself, and the first refresh after it does not rebind for them. The attach also gains no extra clearing from this: cleared producers empty the view only on a refresh, so reattaching with a new set of producers behaves as it does now.

One case to be aware of is a refresh before any view has been attached. Producers would already be recorded as added, so the refresh would start a binding, and the first attach would dispose it and build another. A refresh request probably comes only from a pull gesture on an attached view, so I don't add a guard for it. The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those, and the public functions keep their signatures. The comments that speak only of the attach have to mention the refresh as well.

Tests should pin down the calls on the view and on the sync manager. With nothing changed, a refresh must call `startSync(true)` and send no empty list. With the flag flipped, it must send one empty list, bind data from a new delegate and then sync, and a further refresh must not rebind. An added producer must show up after a refresh with no empty list in between. Cleared producers must leave the view empty after a refresh, and a flag flip combined with a clear must still send only one empty list.

@@ -2,8 +2,10 @@
  * Drives the feed block. On the first attach it starts a sync, reports that the feed screen is
  * ready and hides the pull-to-refresh progress once sync status is no longer in progress. Every
  * attach builds a new delegate from the registered producers, with composite blocks flattened, and
- * binds its data to the view. If the self-study flag has changed since the last attach, the view's
- * values are cleared before the new binding.
+ * binds its data to the view. A refresh does the same before it starts the sync, but only if the
+ * producers or the self-study flag have changed since the current binding was made. If the
+ * self-study flag has changed since it was last checked, the view's values are cleared before the
+ * new binding. A refresh also clears them if the producers have been cleared.
  */
 package velbeno.words.feed.ui.feedblock
 
@@ -28,9 +30,14 @@
 
     private val unwidgetPresenterDelegateBuilder = UnwidgetPresenterDelegate.Builder()
     /**
-     * The flag is captured at construction and compared again on each attach to detect a change.
+     * The flag is captured at construction and compared again on each attach and each refresh to
+     * detect a change.
      */
     private var isSelfStudyEnabled: Boolean = featureControlProvider.isSelfStudyEnabled()
+    /**
+     * What has happened to the registered producers since the current binding was made.
+     */
+    private var producersChange: ProducersChange = ProducersChange.NONE
     private var unwidgetsDataDisposable: Disposable = Disposables.empty()
 
     init {
@@ -62,17 +69,25 @@
 
     fun addDataProducer(producer: UnwidgetProducer) {
         unwidgetPresenterDelegateBuilder.add(producer)
+        // An earlier clearing must not be forgotten, because its blocks may still be displayed.
+        if (producersChange == ProducersChange.NONE) {
+            producersChange = ProducersChange.ADDED
+        }
     }
 
     /**
-     * This empties the builder, so the next attach builds a delegate with no producers unless some
-     * are added again.
+     * This empties the builder, so the next attach or refresh builds a delegate with no producers
+     * unless some are added again. The blocks already displayed stay until then.
      */
     fun clearDataProducers() {
         unwidgetPresenterDelegateBuilder.clear()
+        producersChange = ProducersChange.CLEARED
     }
 
     fun onRefreshRequested() {
+        // The rebinding goes first, so the new delegate is already observed when the sync starts
+        // to change the data.
+        rebindUnwidgetsIfNeeded()
         syncManager.startSync(true)
     }
 
@@ -91,23 +106,47 @@
         }
     }
 
-    private fun resetUnwidgetValuesIfNeeded() {
-        val selfStudyEnabled = featureControlProvider.isSelfStudyEnabled()
+    private fun rebindUnwidgetsIfNeeded() {
+        val valuesReset = resetUnwidgetValuesIfNeeded()
+        if (!valuesReset && producersChange == ProducersChange.NONE) return
 
-        if (selfStudyEnabled != isSelfStudyEnabled) {
-            isSelfStudyEnabled = selfStudyEnabled
+        // Added producers only extend the feed, so the displayed blocks stay until new data comes.
+        // After a clearing they may belong to producers that are no longer registered.
+        if (!valuesReset && producersChange == ProducersChange.CLEARED) {
             viewState.bindValues(emptyList())
         }
+
+        subscribeToUnwidgetsData()
+    }
+
+    /**
+     * Returns true if the self-study flag has changed and the view's values were cleared for it.
+     */
+    private fun resetUnwidgetValuesIfNeeded(): Boolean {
+        val selfStudyEnabled = featureControlProvider.isSelfStudyEnabled()
+        if (selfStudyEnabled == isSelfStudyEnabled) return false
+
+        isSelfStudyEnabled = selfStudyEnabled
+        viewState.bindValues(emptyList())
+        return true
     }
 
     private fun subscribeToUnwidgetsData() {
         // The previous subscription is disposed first, so reattaching never leaves two streams
         // binding values to the view.
         unwidgetsDataDisposable.dispose()
+        producersChange = ProducersChange.NONE
         unwidgetsDataDisposable = unwidgetPresenterDelegateBuilder.build().observeData().subscribeToSilence {
             onValue { _, view, value ->
                 view.bindValues(value)
             }
         }
     }
+
+    private enum class ProducersChange {
+        NONE,
+        ADDED,
+        // Stays in force when producers are added after the clearing.
+        CLEARED
+    }
 }
